The casting tests only ever fire the projectile facing east, so a staff that ignored yaw, mixed up the sign of an axis or ignored pitch would still pass. The thorn checks tolerate just one occupied spot, the first of the cross, and only confirm that one neighbour of the player stays clear. Nothing shows that the golden and iron staffs keep separate cooldowns. Extend the suite to cover the remaining horizontal looks and straight up and down, several occupied thorn spots at once, all four neighbouring spots, and independent staff cooldowns. No existing check may be loosened.

Today every test stands the player at 10.5, 64, 10.5 with a yaw of -90 and a pitch of 0. The golden projectile test then checks the shot's start and its movement of 2 along x and 0 along y and z. That single direction is a weak probe. A spell that always shot along positive x, or that took the look vector but flipped one component, would produce exactly the same numbers. Pitch is never anything but 0, so the vertical part of the look is never exercised at all.

The thorn helper has a narrow shape too. `assertThornCross(BlockState skipped)` expects the block of `skipped` at `CROSS.get(0)` and thorns at the other seven spots, and it compares by identity with `spot == CROSS.get(0)`. Only one pre-filled spot can be described. The only air check is at (11, 64, 10). The cross is documented as spots at distances 2 and 3 on each side, so (9, 64, 10), (10, 64, 11) and (10, 64, 9) should stay empty as well, and a thorn placed there by mistake would go unnoticed.

Finally, `ironStaffFiresWeakerProjectilesAndPlacesThorns` waits out each iron cooldown before doing anything else. `otherSpellValuesDoNothing` only checks that neither staff is cooling. No test uses one staff while the other is cooling, so a cooldown shared across both items, or one keyed on the spell rather than the item, would pass.

For the directions I want a small set of building blocks. `newestShot()` returns the last entry of `shots()`. `assertNewestShot(dx, dy, dz)` holds the start checks that the golden test has now: x and z of 10.5, and y of 64 + 1.62 - 0.1 within 1e-6. It also checks the three movement components within 1e-9. `fireGolden(yaw, pitch)` chooses the golden "prj" spell, turns the player with `setRot` and uses the staff once. The existing golden projectile test then calls `assertNewestShot(2, 0, 0)` in place of its six inline assertions. At that point exactly one shot exists, so the newest shot is the same entity it inspected before, and every tolerance and expected value carries over unchanged. The comment explaining 65.52 moves into the helper's documentation.

One option is a single test that loops over the looks and waits 40 ticks between casts. I am choosing one small test per look instead, and the cause is the cooldown. Between casts the player would be ticked, and if the host simulates any falling, the player's position and perhaps its own movement would change. A shot fired from that state might start lower or inherit vertical speed, and the test would then fail for a reason unrelated to aiming. Separate tests each begin from the `@BeforeEach` position, cast once and stay free of that noise. Each is only a few lines because of `fireGolden`.

Here are the looks and what they should give. At yaw 0, a Minecraft look vector is (0, 0, 1), so the shot should move by (0, 0, 2). Yaw 90 gives (-1, 0, 0), so (-2, 0, 0). Yaw 180 gives (0, 0, -1), so (0, 0, -2). For pitch I keep yaw at -90. A pitch of -90 looks straight up, and the vertical component is minus the sine of the pitch, so that is 1 and the shot moves by (0, 2, 0). A pitch of 90 gives (0, -2, 0). The horizontal parts at these angles come from cosines of 90 degrees. They are at most tiny rounding residues, far inside the 1e-9 tolerance the file already uses with the same angle for the east shot. Under the present lines none of these cases is examined. Under the new lines, a spell that ignored the look would give (2, 0, 0) for yaw 0 and fail on the z component.

The start position stays 10.5, 65.52, 10.5 for every look. The east test shows that the shot spawns at the player's x and z with no forward offset, and that the height is fixed at eye level minus 0.1. Asserting the same start for the other looks pins that down as independent of aim, which is what the spell should do.

For the thorns I generalise the helper rather than add a second, near-duplicate one. The new form takes a `Set<BlockPos>` of filled spots and the `BlockState` that fills them. It expects that block at every spot in the set and thorns everywhere else in `CROSS`. It then checks that each spot in a new `NEXT` list is air. `NEXT` holds the four neighbours (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9). The old one-argument form remains and delegates with `Set.of(CROSS.get(0))`, so both existing callers behave as before. `Set.contains` compares by equality instead of identity. The set holds the very `CROSS` element, so that is no weaker. Its comment must change, because it will now promise that all four neighbours stay air, not only (11, 64, 10).

One edge case is the iron test, which passes thorns as the skipped block. With the delegating form it still expects thorns at all eight spots, exactly as now, and it additionally sees the four neighbours checked.

The new thorn test places an amethyst tile at the four inner spots, `CROSS.get(0)`, `get(2)`, `get(4)` and `get(6)`. These are (12, 64, 10), (8, 64, 10), (10, 64, 12) and (10, 64, 8). After casting "tns" it expects tiles there and thorns only at the four spots at distance 3. The old helper could not express this. It would have demanded thorns at (8, 64, 10) and failed there. The existing golden thorns test already shows that an occupied inner spot does not stop thorns from appearing at distance 3 on the same side, since (13, 64, 10) gets thorns next to the tile. The new case extends that to every side at once. It also checks that the 120-tick cooldown still applies when half the cross is blocked.

For the cooldowns, the new test chooses the iron projectile and fires, then immediately chooses the golden projectile and fires. If cooldowns are per item, two shots exist, with base damages 3.0 and 4.0 in that order. I read them by mapping `baseDamage` over `shots()` and comparing with `List.of(3.0, 4.0)`. Both staffs must be cooling right after. `assertCooldown` on the golden staff with 40 then shows that the golden cooldown runs its full length. Since the iron staff was used earlier in the same tick and has the same 40-tick length, it must also be free by then, and I assert that. Under a shared cooldown, the second use would do nothing and the list would be just 3.0.

The file needs `java.util.Set` imported. Everything else it calls is already in use in the same way: `setRot`, `choose`, `level.m_7731_`, `level.m_8055_`, `m_60734_`, `m_36335_().m_41519_` and `getDeltaMovement()`.

The class comment says every test starts facing east. That stays true, because the turning happens inside each test after setup. I extend the comment to say that some tests turn the player afterwards and that the checks now cover aim in several directions. No assertion is removed or widened. The golden projectile test checks the same values through the helper, and the thorn checks only gain spots.

@@ -3,7 +3,8 @@
  * using the staff. Each test checks what appears in the level: shots and their stats, thorn
  * blocks, the heal effect, cooldown lengths, particles, and the slowing caused by thorns. Every
  * test starts with the player at 10.5, 64, 10.5 facing east, which fixes where shots fly and where
- * thorns land.
+ * thorns land. Tests about aiming turn the player afterwards, so shots are also checked flying
+ * south, west, north, straight up and straight down.
  */
 package net.mcreator.amethystupgrade;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.amethystupgrade.client.particle.AmethystProjectileParticleParticle;
 import net.mcreator.amethystupgrade.entity.AmethystProjectileEntity;
@@ -37,6 +39,9 @@
 	static final List<BlockPos> CROSS = List.of(new BlockPos(12, 64, 10), new BlockPos(13, 64, 10), new BlockPos(8, 64, 10), new BlockPos(7, 64, 10), new BlockPos(10, 64, 12),
 			new BlockPos(10, 64, 13), new BlockPos(10, 64, 8), new BlockPos(10, 64, 7));
 
+	/** The four spots right next to (10, 64, 10), which thorns must never take. */
+	static final List<BlockPos> NEXT = List.of(new BlockPos(11, 64, 10), new BlockPos(9, 64, 10), new BlockPos(10, 64, 11), new BlockPos(10, 64, 9));
+
 	@BeforeEach
 	void standLookingEast() {
 		player.m_6034_(10.5, 64, 10.5);
@@ -48,6 +53,32 @@
 		return level.entities.stream().filter(AmethystProjectileEntity.class::isInstance).map(AmethystProjectileEntity.class::cast).toList();
 	}
 
+	AmethystProjectileEntity newestShot() {
+		List<AmethystProjectileEntity> shots = shots();
+		return shots.get(shots.size() - 1);
+	}
+
+	/**
+	 * The newest shot must start at the player's x and z, at eye level minus 0.1 (64 + 1.62 - 0.1
+	 * = 65.52), and move by dx, dy and dz each tick.
+	 */
+	void assertNewestShot(double dx, double dy, double dz) {
+		AmethystProjectileEntity shot = newestShot();
+		assertEquals(10.5, shot.m_20185_());
+		assertEquals(64 + 1.62 - 0.1, shot.m_20186_(), 1e-6);
+		assertEquals(10.5, shot.m_20189_());
+		assertEquals(dx, shot.getDeltaMovement().f_82479_, 1e-9);
+		assertEquals(dy, shot.getDeltaMovement().f_82480_, 1e-9);
+		assertEquals(dz, shot.getDeltaMovement().f_82481_, 1e-9);
+	}
+
+	/** Chooses the golden projectile spell, turns the player to yaw and pitch and uses the staff once. */
+	void fireGolden(float yaw, float pitch) {
+		choose(AmethystUpgradeModItems.GOLDEN_STAFF, SpellSelectionMenu.guistate, "prj");
+		player.setRot(yaw, pitch);
+		mc.m_91277_();
+	}
+
 	/**
 	 * Proves the cooldown lasts exactly ticks: with 40, the staff is still cooling after 39 ticks
 	 * and free after the 40th.
@@ -61,12 +92,21 @@
 
 	/**
 	 * The first cross spot must hold skipped's block and the other seven must hold thorns, while
-	 * (11, 64, 10), next to the player, stays air.
+	 * the four spots next to the player stay air.
 	 */
 	void assertThornCross(BlockState skipped) {
+		assertThornCross(Set.of(CROSS.get(0)), skipped);
+	}
+
+	/**
+	 * Every cross spot in filled must hold filler's block and every other cross spot must hold
+	 * thorns, while the four spots next to the player stay air.
+	 */
+	void assertThornCross(Set<BlockPos> filled, BlockState filler) {
 		for (BlockPos spot : CROSS)
-			assertSame(spot == CROSS.get(0) ? skipped.m_60734_() : AmethystUpgradeModBlocks.AMETHYST_THORNS.get(), level.m_8055_(spot).m_60734_(), spot.toString());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(11, 64, 10)).m_60734_());
+			assertSame(filled.contains(spot) ? filler.m_60734_() : AmethystUpgradeModBlocks.AMETHYST_THORNS.get(), level.m_8055_(spot).m_60734_(), spot.toString());
+		for (BlockPos spot : NEXT)
+			assertSame(Blocks.f_50016_, level.m_8055_(spot).m_60734_(), spot.toString());
 	}
 
 	@Test
@@ -78,17 +118,42 @@
 		assertEquals(1, shots().size());
 		AmethystProjectileEntity shot = shots().get(0);
 		assertEquals(List.of(4.0, 1, (byte) 1, true), List.of(shot.baseDamage, shot.knockback, shot.pierceLevel, shot.isSilent()));
-		assertEquals(10.5, shot.m_20185_());
-		// Spawn height is eye level minus 0.1: 64 + 1.62 - 0.1 = 65.52.
-		assertEquals(64 + 1.62 - 0.1, shot.m_20186_(), 1e-6);
-		assertEquals(10.5, shot.m_20189_());
-		assertEquals(2, shot.getDeltaMovement().f_82479_, 1e-9);
-		assertEquals(0, shot.getDeltaMovement().f_82480_, 1e-9);
-		assertEquals(0, shot.getDeltaMovement().f_82481_, 1e-9);
+		assertNewestShot(2, 0, 0);
 		assertTrue(player.swinging);
 		assertCooldown(AmethystUpgradeModItems.GOLDEN_STAFF.get(), 40);
 		mc.m_91277_();
 		assertEquals(2, shots().size());
+	}
+
+	@Test
+	void goldenProjectileFliesSouthAtYawZero() {
+		// A yaw of 0 looks along positive z.
+		fireGolden(0, 0);
+		assertNewestShot(0, 0, 2);
+	}
+
+	@Test
+	void goldenProjectileFliesWestAtYawNinety() {
+		fireGolden(90, 0);
+		assertNewestShot(-2, 0, 0);
+	}
+
+	@Test
+	void goldenProjectileFliesNorthAtYawOneEighty() {
+		fireGolden(180, 0);
+		assertNewestShot(0, 0, -2);
+	}
+
+	@Test
+	void goldenProjectileFliesStraightUpAtPitchMinusNinety() {
+		fireGolden(-90, -90);
+		assertNewestShot(0, 2, 0);
+	}
+
+	@Test
+	void goldenProjectileFliesStraightDownAtPitchNinety() {
+		fireGolden(-90, 90);
+		assertNewestShot(0, -2, 0);
 	}
 
 	@Test
@@ -104,6 +169,19 @@
 	}
 
 	@Test
+	void goldenThornsSkipEveryFilledSpot() {
+		BlockState tile = AmethystUpgradeModBlocks.AMETHYST_TILE.get().m_49966_();
+		// Tiles in all four spots at distance 2 leave only the four at distance 3 for thorns.
+		Set<BlockPos> inner = Set.of(CROSS.get(0), CROSS.get(2), CROSS.get(4), CROSS.get(6));
+		for (BlockPos spot : inner)
+			level.m_7731_(spot, tile, 3);
+		choose(AmethystUpgradeModItems.GOLDEN_STAFF, SpellSelectionMenu.guistate, "tns");
+		mc.m_91277_();
+		assertThornCross(inner, tile);
+		assertCooldown(AmethystUpgradeModItems.GOLDEN_STAFF.get(), 120);
+	}
+
+	@Test
 	void goldenHealGivesTheEffect() {
 		choose(AmethystUpgradeModItems.GOLDEN_STAFF, SpellSelectionMenu.guistate, "hlt");
 		mc.m_91277_();
@@ -126,6 +204,21 @@
 		// thorns.
 		assertThornCross(AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_());
 		assertCooldown(AmethystUpgradeModItems.IRON_STAFF.get(), 120);
+	}
+
+	@Test
+	void staffsCoolDownSeparately() {
+		choose(AmethystUpgradeModItems.IRON_STAFF, SpellIronSelectionMenu.guistate, "prj");
+		mc.m_91277_();
+		// The iron staff is cooling now, but the golden staff has its own cooldown and fires at
+		// once.
+		choose(AmethystUpgradeModItems.GOLDEN_STAFF, SpellSelectionMenu.guistate, "prj");
+		mc.m_91277_();
+		assertEquals(List.of(3.0, 4.0), shots().stream().map(shot -> shot.baseDamage).toList());
+		assertTrue(player.m_36335_().m_41519_(AmethystUpgradeModItems.IRON_STAFF.get()));
+		assertCooldown(AmethystUpgradeModItems.GOLDEN_STAFF.get(), 40);
+		// The iron staff was used first with the same 40 ticks, so it is free by now as well.
+		assertFalse(player.m_36335_().m_41519_(AmethystUpgradeModItems.IRON_STAFF.get()));
 	}
 
 	@Test
